The program details row keeps its items apart with spacing alone. The duration, production year and start-button text all share one typography, so neighbouring texts can read as a single phrase, especially from across the room on a TV. Callers of `ProgramInfo` should be able to choose a `separator` text, such as a bullet, that appears between the items actually shown. It must never dangle at the end of the row or double up when an item is missing, and screen readers should not announce it. Callers that don't ask for one must see the same row as today.

`ProgramInfo` takes only a `programUiModel`, so a caller has no say in how the items are told apart. The year and the start-button text each carry end padding of `dimensions.gridSpacing`, and according to the header comment all items share caption1 typography. A gap is therefore the main thing that marks where one text stops and the next begins. For short texts such as a duration followed by a year, that is a weak boundary, and a visible mark between them would make it clear.

The difficulty is that most of the row is optional. The year depends on `productionYear != null`, the badge on both `ageLimitBadge` and `ageLimit` being present, the start-button text on `isBlocked`, and the availability text on the badge being absent or unblocked. If each item drew a separator after itself, it would have to know whether anything follows, which means repeating the conditions of all later items. Drawing the separator before an item avoids that. The duration always opens the row, so any later item that is shown has something in front of it, and the separator can sit inside the condition that item already has.

I considered collecting the visible items into a list and drawing separators between its entries. That would handle any order, but it would replace a readable sequence of composables with a list of lambdas, only to learn a fact that the fixed first item already gives. I also considered letting callers pass a composable slot. That is more flexible than the need justifies, because each caller would then have to repeat the typography, color and padding. A nullable string keeps those choices here.

The new parameter comes last and defaults to null, so a call that passes only the model still compiles and draws nothing extra. I treat an empty string the same way as null. Otherwise an empty `Text` with end padding would be laid out before each later item, and the gaps would widen for no visible reason. A string of spaces is still drawn as given, since a caller who passes one has presumably chosen that width.

Take a model with duration "45 min", year "2021", no badge and `expires` false. Today the row shows "45 min", a gap of `gridSpacing`, then "2021". With `separator = "•"` it shows "45 min", the gap, "•", another gap, then "2021". Nothing follows the year, because no later condition holds. If `productionYear` is null as well, only "45 min" remains and no bullet is drawn.

Now take the same texts with a blocked badge that has age-limit information, and with `expires` true. Today the row shows the duration, the year, the badge and the start-button text, while the `!ageLimitBadge.isBlocked` check suppresses the availability text. With the bullet there are three separators: before the year, before the badge and before the start-button text. The availability separator sits inside the same check as its text, so it disappears with it. If the blocked badge has null information, the badge and the start-button text are skipped too, and only the separator before the year is left.

The separator is decoration, so a screen reader should not read "bullet" between the duration and the year. I clear its semantics with `clearAndSetSemantics`, which needs one import from Compose UI. The helper uses caption1 like the other items, so the mark sits well beside them in the row, and `whiteMedium30`, the color the availability text already uses. That keeps it subdued without introducing a new color. Its end padding is the same `gridSpacing`, so the mark has equal space on both sides when it follows a padded item.

One limit remains: if a model ever carries an empty duration, the first separator follows an empty text and appears to open the row. I leave that alone, because the duration is treated as always present, and guarding only the separator would hide the odd data rather than correct it. The header comment also needs a sentence about the separator, since it describes what the row contains.

A Compose UI test should pin down the count of separators for a few models: none with the default, none with an empty string, one for duration and year, and three for the blocked badge with information. Since the separator's semantics are cleared, a lookup by text won't find it, so the count probably has to come from a screenshot comparison. A semantics test can still assert that the bullet is absent from the tree while the duration and year are present.

@@ -3,7 +3,8 @@
  * badge, and availability text. Each text takes its color either from a color-picking object or
  * straight from the current color state. All items share caption1 typography, and all but the last
  * take end padding of the grid spacing. When the badge is blocked, the start-button text appears
- * and the availability text is hidden.
+ * and the availability text is hidden. A caller can also ask for a separator text, which is drawn
+ * ahead of every visible item except the duration, so it only ever stands between two items.
  */
 package app.favorite.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.tv.material3.Text
 import program.ui.state.ProgramUiModel
 import app.theme.ColorSchemeLocal.LocalColorsState
@@ -20,9 +22,16 @@
 import app.theme.TypographyStyles
 import app.ui.compose.AgeLimit
 
+/**
+ * Shows the details of [programUiModel] in one row.
+ *
+ * @param separator text drawn between neighbouring items, such as a bullet. When it is null or
+ * empty, only the grid spacing keeps the items apart.
+ */
 @Composable
 fun ProgramInfo(
-    programUiModel: ProgramUiModel
+    programUiModel: ProgramUiModel,
+    separator: String? = null
 ) {
     val dimensions = LocalNrkDimensions.current
     val ageLimitBadge = programUiModel.ageLimit
@@ -42,6 +51,7 @@
         )
         val productionYear = programUiModel.productionYear
         if (productionYear != null) {
+            ProgramInfoSeparator(separator)
             StyledText(
                 text = productionYear,
                 modifier = Modifier.padding(end = dimensions.gridSpacing),
@@ -50,6 +60,7 @@
             )
         }
         if (ageLimitBadge != null && ageLimit != null) {
+            ProgramInfoSeparator(separator)
             AgeLimit(
                 ageLimitInformation = ageLimit,
                 isBlocked = ageLimitBadge.isBlocked,
@@ -58,6 +69,7 @@
             // A blocked badge adds the start-button text next to it, and this same flag suppresses
             // the availability text below.
             if (ageLimitBadge.isBlocked) {
+                ProgramInfoSeparator(separator)
                 StyledText(
                     text = programUiModel.startButtonText.asString(),
                     modifier = Modifier.padding(end = dimensions.gridSpacing),
@@ -71,6 +83,7 @@
             // badge counts as unblocked, but a blocked badge with null information still hides
             // this text while showing no badge.
             if (ageLimitBadge == null || !ageLimitBadge.isBlocked) {
+                ProgramInfoSeparator(separator)
                 Text(
                     text = programUiModel.availabilityText,
                     color = LocalColorsState.current.value.whiteMedium30,
@@ -80,3 +93,23 @@
         }
     }
 }
+
+/**
+ * Draws [separator] ahead of the item that follows it, or nothing when it is null or empty.
+ *
+ * The duration always opens the row, so each later item can call this without checking what stands
+ * before it. The text is decoration only and is therefore hidden from screen readers.
+ */
+@Composable
+private fun ProgramInfoSeparator(separator: String?) {
+    if (!separator.isNullOrEmpty()) {
+        Text(
+            text = separator,
+            modifier = Modifier
+                .padding(end = LocalNrkDimensions.current.gridSpacing)
+                .clearAndSetSemantics { },
+            color = LocalColorsState.current.value.whiteMedium30,
+            style = TypographyStyles.cache.current.caption1
+        )
+    }
+}
